The connection helpers for fully booted devices say the same things more than once. The fully booted request, with its boot level and its flag, is written out separately in both entry points. The connectivity fallback and the check for failed connections branch by hand on success, then dig the outcome out again. That makes it easy to change one path and miss the other.

Please simplify this so that each decision is stated once. Nothing may change for callers: same connection attempts in the same order, same reported error, and devices still disconnected afterwards.

Both entry points, withFullyBootedDevices and withFullyBootedOrConnectivityDevices, hand a per-device lambda to runActionWhenConnected, and both lambdas contain the same call: connect with FULLY_BOOTED and false as the last argument. The constant is shared, but the flag is not. Someone who adjusts how a fully booted connection is requested has to notice that there are two copies. The comment on the constant promises that changing it changes both functions, which holds for the level only. It also calls them public, although they are declared internal.

The second cause of noise is manual handling of Result. The fallback stores the first outcome, tests isSuccess, returns the stored value in one branch and builds a new Result in the other. The shared runner does something similar: it asks whether all results succeeded, and if not, searches the same list again for an exception, with a comment explaining why that search cannot come up empty. None of this is wrong, but a reader has to verify it each time, and the standard library already has operations with exactly these meanings.

I want one private function, connectFullyBooted, that owns the whole request, level and flag together. Both lambdas then call it, and the constant has a single user, so its comment can say so truthfully. I considered a single entry point with a fallback parameter instead, but that would change or wrap names that other files probably call, for no gain. The two functions differ in a real way, and their names say how, so they stay, with their signatures untouched.

For the fallback, recoverCatching is the precise match. On success it passes the value through without running its block. On failure it runs the block and captures whatever the block returns or throws. That is what the if and the inner runCatching do together today. It is tempting to go further and return the connectivity attempt's Result directly, dropping the unwrapping. I avoid that: if connect ever throws rather than returning a failure, today's fallback turns the exception into a failure for that device and the loop goes on to the next one. A bare call would let the exception leave the loop, and later devices would not be attempted.

In the runner, the check becomes a pass over the collected results that calls getOrThrow on each. It has to remain a second step after the map, not be folded into it. Unwrapping inside the map would stop at the first failed device, whereas now every device gets its attempt before a failure is raised. Since the list is in device order, the first failed device's exception is still the one thrown, and the proof that an exception must exist is no longer needed.

Take two devices, A and B, passed to withFullyBootedOrConnectivityDevices. A fails fully booted with error F and then fails at connectivity level with error C, while B connects fully booted. Under the present code the list is failure C, success; the all check is false and firstNotNullOf throws C, so the caller gets a failure holding C. Under the new code recoverCatching discards F and yields failure C, B's success passes through, and getOrThrow on the first element throws C. In both versions B is attempted, the action does not run, and both devices are disconnected.

Now take withFullyBootedDevices with A failing with E1 and B failing with E2. Today the result is a failure with E1, and it remains E1, because the pass over the results stops at the first element. With an empty collection, all returns true at present and the action runs; a pass over an empty list throws nothing, so the action runs there too.

The disconnect step moves into an also block on the runCatching result, which removes a local variable that existed only to be returned. The timing is the same: it runs after the action has finished or failed, for every device in the collection, whether or not it connected. It also stays outside the runCatching, so an exception from disconnect would still escape to the caller rather than become a failure result. Moving it inside, or into a finally within the block, would alter that.

Tests should pin the behaviour rather than the shape. Useful cases are that a successful fully booted connection never triggers a connectivity attempt, that the fallback reports the connectivity error and not the fully booted one, and that all devices are attempted when the first one fails. I would add the two-failure case expecting the first device's error, and a failing action that still leads to a disconnect of each device. A connect that throws during the fallback deserves its own case, since that is the detail a later simplification could most easily lose.

@@ -8,12 +8,19 @@
 import com.galvemex.firmwareupdate.firmwaredevice.FullyBootedLevel
 
 /**
- * Shared by both public functions, so changing it changes both.
+ * Boot level requested by [connectFullyBooted], and so by both internal functions below.
  */
 private val FULLY_BOOTED = FullyBootedLevel(
     MobileCoreIntegrityLevel.PERSISTENT_DENIAL_OF_SERVICE,
     MobileCoreConfidentialityLevel.HEALTH_DATA
 )
+
+/**
+ * The only place that requests a fully booted connection, so changing it changes both functions.
+ */
+private suspend fun ConnectionManager.connectFullyBooted(
+    device: FirmwareUpdateDevice
+): Result<Unit> = connect(device = device, bootLevel = FULLY_BOOTED, false)
 
 /**
  * Runs some action when the given devices are connected fully booted.
@@ -28,11 +35,7 @@
 internal suspend fun <T> ConnectionManager.withFullyBootedDevices(
     devices: Collection<FirmwareUpdateDevice>,
     action: suspend () -> T
-): Result<T> {
-    return runActionWhenConnected(devices, action) { device ->
-        connect(device = device, bootLevel = FULLY_BOOTED, false)
-    }
-}
+): Result<T> = runActionWhenConnected(devices, action) { device -> connectFullyBooted(device) }
 
 /**
  * Runs some action when the given devices are connected, fully booted if
@@ -48,16 +51,10 @@
 internal suspend fun <T> ConnectionManager.withFullyBootedOrConnectivityDevices(
     devices: Collection<FirmwareUpdateDevice>,
     action: suspend () -> T
-): Result<T> {
-    return runActionWhenConnected(devices, action) { device ->
-        val result = connect(device = device, bootLevel = FULLY_BOOTED, false)
-        if (result.isSuccess) {
-            result
-        } else {
-            // The fully booted failure is discarded; only the connectivity attempt's outcome is
-            // returned.
-            runCatching { connect(device = device, bootLevel = ConnectivityLevel, true).getOrThrow() }
-        }
+): Result<T> = runActionWhenConnected(devices, action) { device ->
+    // The fully booted failure is discarded; only the connectivity attempt's outcome is returned.
+    connectFullyBooted(device).recoverCatching {
+        connect(device = device, bootLevel = ConnectivityLevel, true).getOrThrow()
     }
 }
 
@@ -66,22 +63,16 @@
     action: suspend () -> T,
     attemptConnection: suspend (device: FirmwareUpdateDevice) -> Result<Unit>
 ): Result<T> {
-    val result = runCatching {
+    return runCatching {
         // map does not stop at the first failure, so a connection is attempted for every device
         // before any failure is reported.
         val results = devices.map { attemptConnection(it) }
-        // Ensure that the connection worked.
-        if (!results.all { it.isSuccess }) {
-            // At least one result failed here, so firstNotNullOf always finds an exception; the
-            // first failed device's error is the one reported.
-            throw results.firstNotNullOf { it.exceptionOrNull() }
-        }
+        // Ensure that the connection worked; the first failed device's error is the one reported.
+        results.forEach { it.getOrThrow() }
         // Run the action.
         action()
+    }.also {
+        // Ensure that we disconnect after completion.
+        devices.forEach { device -> disconnect(device) }
     }
-    // Ensure that we disconnect after completion.
-    devices.forEach { device ->
-        disconnect(device)
-    }
-    return result
 }
